The sheep and wolf sounds are played at whatever music volume was set when the sound player was created. If the player turns the volume up or down with the hardware keys during a game, the sounds keep their old loudness. Turning the volume all the way down does not silence them, and turning it up does not make them louder. The sounds should follow the current music stream volume each time one is played, so the volume keys behave as players expect. A stream that reports no maximum volume should not produce a nonsensical volume.

Today the constructor gets the AudioManager as a local variable and computes `volume` once. That value is the current music stream volume divided by the stream's maximum, and it is stored in a `public final float`. `playSound` passes this stored fraction as both the left and right volume to `soundPool.play`. The constructor's own comment says the volume is read only once and later changes are not picked up. The same constructor also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys are meant to control these sounds. Those two facts clash. The keys change the stream volume, but the fraction passed to the pool stays stuck at its starting value.

The cause is simple. The AudioManager is thrown away after construction, and the fraction is frozen in a final field. To follow the keys, the player has to keep the AudioManager and compute the fraction again when a sound is played. I will keep the service in a private final field and move the calculation into a small private method, `readVolume`. Both the constructor and `playSound` will use it, so the formula lives in one place.

I considered other ways to do this. One is to listen for volume changes and update the field when they happen. That needs a broadcast receiver, or a hook on key events in the activity. It would also spread the feature outside this class, whose only job is to load and play two sounds. Sounds play only now and then, when a wolf or sheep event happens. So reading the stream volume once per play is cheap enough, and it keeps the change entirely inside `SoundPlayer`.

The public `volume` field stays, because other code may read it. It changes from final to non-final, and `playSound` updates it with the fraction it just read. That is a compatible change: every existing read still compiles, and the field now holds the volume of the last sound played rather than a stale start value. Its comment changes to say this, and the constructor comment about reading the volume only once goes, since it would be false. The Javadoc of `playSound` will also say that it plays at the current music stream volume. The one caller that builds the player still calls `new SoundPlayer(this)`, and the others still call `playSound` with "wolf.wav" and "sheep.wav". None of them needs to change.

The volume is re-read only inside the `soundId != null` branch. A name with no loaded sound does not touch the audio service and leaves `volume` as it is. This keeps the rule that unknown or failed names are skipped silently, with no side effect.

There is an edge case in the division. Today, if `getStreamMaxVolume` returned 0, the float division would give NaN for a current volume of 0, or Infinity otherwise. That value would then go straight to `soundPool.play`. Since I am putting the formula into its own method anyway, `readVolume` returns 0 when the maximum is 0 or less. In other cases it returns exactly the same fraction the constructor computes today. So at any given volume setting, a sound is as loud as it is now.

Here are two examples. Suppose the stream is at 5 of 15 when the player is created, and the user raises it to 15 before the wolf appears. Today the wolf plays at 0.333, because that value was fixed at creation. With the new lines, it plays at 1.0, and `volume` reads 1.0 afterwards. Now suppose the user turns the stream down to 0 of 15. Today the sheep still plays at the stored value. Afterwards it plays at 0.0, matching what the user asked for.

A test should pin down a few things. It should create the player at one stream volume, change the stream volume, call `playSound("sheep.wav")`, and check that the volume passed to the pool and left in `volume` is the new fraction. It should check that `playSound` with an unknown name leaves `volume` unchanged. And it should check that a zero maximum gives a volume of 0 rather than NaN or Infinity. The constructor should still set `volume` to the starting fraction, so code that reads it before any sound plays sees the same value as before.

@@ -23,8 +23,14 @@
   /** A map to store the loaded sound IDs, keyed by their file name. */
   public final HashMap<String, Integer> soundIds;
 
-  /** The music stream volume, as a fraction of its maximum, read when the player was created. */
-  public final float volume;
+  /** The system audio service, used to read the current music stream volume. */
+  private final AudioManager audioManager;
+
+  /**
+   * The music stream volume, as a fraction of its maximum. It is read when the player is created
+   * and read again each time a sound is played, so it follows the hardware volume keys.
+   */
+  public float volume;
 
   /**
    * Constructs a new SoundPlayer instance and loads all required sound files.
@@ -37,10 +43,8 @@
     // One stream per sound file, so both sounds can play at the same time.
     soundPool = new SoundPool(SOUND_FILES.length, AudioManager.STREAM_MUSIC, 0);
 
-    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    // The volume is read only once here, so later changes to the stream volume are not picked up.
-    volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    volume = readVolume();
     // Makes the hardware volume keys adjust the music stream that these sounds play on.
     context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -56,7 +60,20 @@
 
 
   /**
-   * Plays a sound immediately by its file name.
+   * Reads the current music stream volume as a fraction of its maximum.
+   *
+   * @return The volume between 0 and 1, or 0 if the stream reports no maximum.
+   */
+  private float readVolume() {
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (maxVolume <= 0) {
+      return 0f;
+    }
+    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume;
+  }
+
+  /**
+   * Plays a sound immediately by its file name, at the current music stream volume.
    *
    * @param name The file name of the sound to play (e.g., "sheep.wav").
    */
@@ -64,6 +81,8 @@
     // Names with no loaded id, whether unknown or failed, are skipped silently.
     Integer soundId = soundIds.get(name);
     if (soundId != null) {
+      // The volume is read again so that changes made since the last sound are honoured.
+      volume = readVolume();
       soundPool.play(soundId, volume, volume, 1, 0, 1);
     }
   }
